RefundOrderDialog always shows the title and button wording fixed in its layout, whichever type it was built for, so taking a task and merely acknowledging refunded orders read the same to the rider. Let a screen choose the title, the confirm wording and the cancel wording. The choice should last across showings, and passing null or an empty text should bring back the layout's wording. Screens that choose nothing must look and behave as they do now. Also, display's second argument is named as button text although it is the order number; make that clear.

The dialog serves two different jobs under one set of words. For type 1, confirm asks the presenter to take a task and waits for its result; for any other type, as the class comment says, confirm closes the popup and fires the callback directly. A rider who is committing to a task and a rider who is only acknowledging a list of refunded orders therefore see the same title and the same two buttons, unless something outside this class reaches into the views.

The constructor shows how close the class already is to supporting this. It looks up R.id.tv_title into a local variable and then lets it go, and the comment beside it admits that nothing ever writes to it. The confirm and cancel views are kept in fields, but those fields are private and no public method sets their text. So the wording is fixed not by a decision about what riders should read, but because there is no way in.

There is also a false way in. The second parameter of display is called confirmButtonText, which looks like exactly the option I want. Its value is assigned to orderNo and used for takeTask, and the comment above the assignment has to warn the reader that it never reaches the button. SendingFragment and WaitTakeFragment both pass getOrderNo() there, so the callers understand the real meaning. Once the class really can label its confirm button, leaving that name in place would be a trap: someone would pass a label and overwrite the order number.

I consider making that parameter live up to its name and rule it out at once. It would put an order number on the button in both fragments and leave takeTask without the value it needs. Renaming the parameter to orderNo is the safe correction, because Java callers bind arguments by position and the types and their order stay as they are. The warning comment then has nothing left to warn about, and a short description on display can say what the argument is for.

Another route is to pick the words from the type inside the constructor. That would need new string resources, which live outside this class, and it would change what existing screens show without their asking. It would also tie the text to a number whose non-1 values this class does not distinguish. The screen that opens the dialog knows why it is opening it, so the screen should supply the words.

Widening display with three more text arguments is possible too, but both fragments hold the dialog in a field and probably reuse it, so most calls would repeat the same constants. The class already has a pattern for values that are set apart from a showing: setLocation stores latitude and longitude on the instance. Three setters, setTitleText, setConfirmLabel and setCancelLabel, follow that pattern and leave display's shape alone.

Because the instance can be shown more than once, a replaced text stays on its view until somebody changes it. That is convenient for a screen with constant wording, but a screen that changes the title for one special case needs a way back. The original text exists only in the layout, so the constructor has to read it before anyone can overwrite it. I keep the three texts as they stand right after the views are looked up, and the setters fall back to them.

Null is the natural request for the fallback. I treat an empty text the same way, because a confirm or cancel button with no words on it is never useful and an empty value is more likely a missing string than a deliberate choice. The same rule for the title keeps the three setters predictable, at the price that a screen cannot blank the title through them. A small private helper holds the rule, so the three cannot drift apart.

Take a WaitTakeFragment-style use with a made-up order number "A1024". Under the present lines, display(recycler, "A1024", rows, callback) stores "A1024" in orderNo and the button shows the layout's text, with no public call to change it. Under the new lines that same call gives that same result. If the screen first calls setConfirmLabel("Take anyway"), the button reads "Take anyway" while orderNo is still "A1024". A later setConfirmLabel(null), or setConfirmLabel(""), puts the layout's text back.

Reading the title in the constructor means the title view now has to be present in popup_refund_order, where before an absent one would have gone unnoticed. The existing comment says the title keeps the text the layout gives it, so I take the view to be there; it is still worth checking the layout once. The two buttons carry no such doubt to my mind, since they are the dialog's working controls.

The setters write straight to the views, so they take effect whether they are called before display or while the popup is open, and display needs no extra step to apply them. They touch neither orders, callback, orderNo nor the coordinates, and the confirm label changes only words: what confirm does is still decided by the type given to the constructor. I say so on the method, because a label such as "Close" on a type 1 dialog would not make it merely close.

A test should pin down that a dialog with no setter called shows the layout's three texts, that each setter changes its own view and leaves the other two alone, and that null and an empty text both restore the layout's wording after a replacement. It should also show the dialog twice to confirm that a chosen text survives the second showing. Finally, with a type 1 dialog and a custom confirm label, the order number reaching takeTask must be the one given to display and not the label, since that is the confusion the old parameter name invites.

@@ -4,7 +4,9 @@
  * the task for the stored order number at the position set by setLocation. The presenter's result
  * then arrives in onLoadMore, which closes the popup and fires the refresh callback. For any other
  * type, confirm closes the popup and fires the callback directly. The orders list is the adapter's
- * own list, so display changes it in place and then notifies the adapter.
+ * own list, so display changes it in place and then notifies the adapter. The title and both
+ * buttons start with the layout's text. setTitleText, setConfirmLabel and setCancelLabel replace
+ * it, and a replacement is kept for later showings until it is changed or reset.
  */
 package com.dorvolor.rider.view;
 
@@ -36,6 +38,14 @@
     private TextView confirmButton;
     private RecyclerView orderList;
     private TextView cancelButton;
+    private TextView titleText;
+
+    /**
+     * The layout's own texts, read once in the constructor so that the setters can bring them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
 
     private RefreshCallback callback;
     private List<TaskRefundOrderBean> orders;
@@ -50,11 +60,15 @@
 
     public RefundOrderDialog(Context context, final int type, CompositeDisposable parentPresenter) {
         super(context, R.layout.popup_refund_order);
-        // Looked up but never written to, so the title keeps whatever text the layout gives it.
-        TextView titleText = contentView.findViewById(R.id.tv_title);
+        titleText = contentView.findViewById(R.id.tv_title);
         confirmButton = contentView.findViewById(R.id.tv_confirm);
         orderList = contentView.findViewById(R.id.recycler_view);
         cancelButton = contentView.findViewById(R.id.tv_cancel);
+
+        // Must be read before any setter can overwrite them.
+        defaultTitle = titleText.getText();
+        defaultConfirmLabel = confirmButton.getText();
+        defaultCancelLabel = cancelButton.getText();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +96,16 @@
         });
     }
 
-    public void display(View anchor,String confirmButtonText, List<TaskRefundOrderBean> refundOrderBeans, RefreshCallback confirmCallback){
+    /**
+     * Fills the list and shows the popup in the centre.
+     *
+     * @param anchor           view whose window the popup is shown in
+     * @param orderNo          order number sent to takeTask on confirm for type 1; it is not shown
+     *                         on the button, see setConfirmLabel for that
+     * @param refundOrderBeans rows to list, replacing those of an earlier showing
+     * @param confirmCallback  fired once the confirm action is done
+     */
+    public void display(View anchor,String orderNo, List<TaskRefundOrderBean> refundOrderBeans, RefreshCallback confirmCallback){
 
         // Empties the shared list and tells the adapter before the new rows are added.
         if (orders.size()!=0){
@@ -92,9 +115,7 @@
 
         orders.addAll(refundOrderBeans);
         adapter.notifyDataSetChanged();
-        // The value passed as confirmButtonText is kept as the order number for takeTask, not
-        // shown on the button.
-        this.orderNo = confirmButtonText;
+        this.orderNo = orderNo;
         this.callback = confirmCallback;
 
         // With more than 6 rows, for example 7, the list gets the fixed height g388 and side
@@ -107,6 +128,37 @@
         }
 
         showAtLocation(anchor, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Sets the title. Null or an empty text brings back the layout's title.
+     * May be called before display or while the popup is showing.
+     */
+    public void setTitleText(CharSequence title) {
+        applyText(titleText, title, defaultTitle);
+    }
+
+    /**
+     * Sets the wording of the confirm button. Null or an empty text brings back the layout's label.
+     * Only the wording changes; what confirm does is still fixed by the type.
+     */
+    public void setConfirmLabel(CharSequence label) {
+        applyText(confirmButton, label, defaultConfirmLabel);
+    }
+
+    /**
+     * Sets the wording of the cancel button. Null or an empty text brings back the layout's label.
+     */
+    public void setCancelLabel(CharSequence label) {
+        applyText(cancelButton, label, defaultCancelLabel);
+    }
+
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (text == null || text.length() == 0){
+            view.setText(defaultText);
+        }else {
+            view.setText(text);
+        }
     }
 
     public void setLocation(double latitude, double longitude) {
